The clock-in success dialog only works when the caller passes an Activity itself. The close button casts its context to an Activity to finish it. The adapter caller passes its own context, which may be a wrapper around the activity. In that case tapping the button crashes. The dialog should find the hosting activity behind any wrapper. When there is no activity at all, it should show nothing instead of failing.

`showClockInDialog` hands the raw `context` to `CloseClickListener`. The comment next to that line says the handler casts it to an Activity in order to finish it. Every activity caller passes `this`, so the cast holds for them. The adapter caller, however, passes whatever `context` the adapter was given. Adapters usually take that from a parent view or from their constructor. With AppCompat it is often a `ContextWrapper` subclass wrapping the activity rather than the activity itself. Such a wrapper is still good enough to inflate the layout and build the `CustomDialog`, so the dialog appears. The failure only comes when the user taps `btnIKnow` and the cast inside the close handler fails. The fault lies in what this method passes along, not in the handler.

I resolve the activity once, at the top of the method. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop returns on its first step when an activity is passed directly. The resolved activity then goes to `CloseClickListener`.

I considered changing the listener to do the unwrapping. That would spread the fix into another file. It would also leave this method showing a dialog whose only button cannot work. Resolving here keeps the contract inside the utility, which already states the requirement in a comment. I keep the inflation and the dialog on the caller's `context`, so the theme the caller supplies stays as it is.

When no activity is found, for example with an application context, the method now returns before inflating anything. Today that case cannot succeed anyway. A dialog window needs an activity token, so `dialog.show()` fails. Even if it showed, the close button would crash. A null context also falls through the loop and leads to the same early return. The comment about the cast becomes false, so I reword it to say the resolved activity is what the handler receives. `showInvalidLoginDialog` is left alone. Its callers pass an activity directly, and its listener is a different class.

Two examples. If `WeightActivity` calls with `this`, the helper returns that same activity. The dialog, its text, its width of 95 percent of the screen and its close behaviour are exactly as today. Suppose instead the adapter passes a wrapper whose base context is the hosting activity. Today the dialog shows, and the tap throws a ClassCastException in the close handler. With the helper, one unwrap reaches the activity, and the tap finishes it. A test should cover four cases. An Activity passed directly is returned unchanged. A wrapper, or a wrapper around a wrapper, resolves to the inner activity. A plain application context yields null, and no dialog is shown.

@@ -6,7 +6,9 @@
  */
 package com.health.diabetes.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.util.DisplayMetrics;
@@ -65,6 +67,14 @@
      * @param context Context
      */
     public static void showClockInDialog(Context context, String text) {
+        // The close handler finishes the hosting activity, so resolve it even when the caller
+        // passes a wrapped context such as the one a view or adapter holds.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window token to show the dialog on, and nothing the
+            // close button could finish.
+            return;
+        }
         View promptView = View.inflate(context,R.layout.view_clock_in_succeed,null);
         CustomDialog dialog = new CustomDialog(context,promptView,R.style.MyDialog);
         TextView saveTipTV = promptView.findViewById(R.id.tvSaveTip);
@@ -72,8 +82,8 @@
 
         saveTipTV.setText(text);
 
-        // The context must be an Activity, since the close handler casts it in order to finish it.
-        clockInBtn.setOnClickListener(new CloseClickListener(context));
+        // Hand the resolved activity to the close handler, which casts it in order to finish it.
+        clockInBtn.setOnClickListener(new CloseClickListener(activity));
         dialog.show();
         dialog.setCancelable(false);
 
@@ -86,4 +96,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 查找Context所属的Activity
+     *
+     * @param context Context
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
